Several operations in the notes database take more than one step, and a failure partway leaves the data half changed. An import wipes the existing notes and categories first, so one bad record can cost the user everything, and a record that cannot be stored is silently ignored. Deleting a category or a note, and clearing the synchronization reminders, can also stop midway. Each of these should either finish completely or leave the database as it was. An import that cannot store a record should fail with a SQLiteException, and deleting a category whose notes cannot be re-saved should return false.

The class comment says that deletes cascade by hand: removing a note also removes its notifications, and removing a category re-saves that category's notes. By hand means several separate statements, and none of the methods I am looking at groups them. Each statement that succeeds is permanent at once, so an exception in the middle leaves whatever has been done so far.

The import is the worst case. importInDatabase walks the existing notes and calls deleteNote on each, drops and recreates the categories table, and only then starts storing what it was given. By the time the first new record is written, the old data is already gone. If anything goes wrong from there on, nothing is left to fall back on, and the caller does not even receive the RemovedNote list, because the method never reaches its return.

There is a second, quieter failure in the same method. It ignores what saveOrUpdateNote and saveOrUpdateCategory give back. Both probably write through SQLiteDatabase.replace, which on Android logs an SQLException and returns -1 instead of throwing, and that value then ends up as the id of the returned object. So a transaction alone is not enough: a row that was never stored would raise nothing, and the method would commit the loss. The result has to be checked as well.

Take a database with five notes and an import of three, where the second cannot be stored and comes back with id -1. Under the present lines all five old notes are deleted, the loop carries on past the second note, and the method returns five RemovedNote entries as if all were well, with two of the three notes in the table. Under the new lines the second note raises a SQLiteException with the text "Note was not imported", the transaction ends without being marked successful, and the five old notes and their categories are still there.

deleteCategory has the same shape on a smaller scale. Suppose category 3 has two notes. The delete removes one row, so raws is 1, and then each note is saved again. If the second save yields -1, the present code still returns true, and that note keeps pointing at a category that no longer exists. With the new lines the method returns false at that point, and both the category row and the first note go back to what they were.

I return false there instead of throwing because the method already has a boolean answer, and "not deleted" is exactly what has happened after the rollback. deleteCategoriesList, which the data store hands to its observable, probably collects only the categories for which this answer is true, so a category that could not be removed simply does not appear in the result. When the id matches no category row, the notes are still processed and the result is still false, because raws is 0.

The import has no such answer to give. Its result is a list of removed notes, and an empty or partial list would read as a successful import that removed little. An exception is the only honest signal. The data store calls importInDatabase inside an emitter.onNext call, so the exception probably surfaces as an error on that stream; whether every subscriber handles errors there still has to be checked. I use SQLiteException because it describes a failed database write and is the platform's own type for that.

In deleteNote the statements that matter are the delete on NOTES and the deleteNotification calls in the loop. Say note 12 has two upcoming notifications, 40 and 41, and removing 41 throws. Today note 12 and notification 40 are gone, 41 stays behind for a note that no longer exists, and the caller gets an exception instead of the ids it would need to cancel anything. With a transaction around the whole sequence, the note and both notifications remain, so trying again starts from a clean state. When nothing fails, the RemovedNote is filled from the same values as before, including id -1 when no note row matched.

clearSynchronizationReminders drops its table and creates it again. If the create fails after the drop, the table is missing, and every later call that reads or writes reminders would fail too. SQLite treats schema statements as part of a transaction, so wrapping the pair is sufficient. The same property is what lets the import roll back the drop of the categories table. I leave the debug line that reads the reminders after the transaction, so it reports the committed state.

Nesting needs a thought, since the import calls deleteNote, which now opens a transaction of its own. SQLiteDatabase supports this: an inner begin and end only count levels, and the changes become permanent when the outermost level ends with every level marked successful. If deleteNote throws during an import, its own level ends unmarked, the exception travels through the import's finally block, and everything is undone. On the good path the inner level marks itself successful and the outer one decides.

I considered keeping the import free of a transaction and reordering it, so that new records are written before old ones are deleted. That does not work here, because imported ids other than -1 are written explicitly and could overwrite existing notes with the same id, and the categories table is dropped outright anyway. Copying the old data into memory and writing it back after a failure would be another set of writes that can itself fail. The transaction is both simpler and stronger.

One thing a rollback cannot undo is the state of the Java objects. Notes passed in with id -1 receive their assigned id as they are saved, and they keep it after a failed import. For a retry this is harmless, since the import empties both tables before it stores anything, so those ids land on free rows. The removedNotes list built up before a failure is never returned, so nobody acts on notes that are in fact still present.

In the import, I open the transaction after getAllNote, because that call is what makes sure db is connected, and the existing comment about this moves up to the new first use. The order of work inside stays as it is: old notes out, the categories table rebuilt, notes in, then categories in. The isAdd parameter is a separate question, and I do not touch it.

Tests should pin down both directions. For an import, one case with a null entry in the notes list and one with a null entry in the categories list should each throw and leave the earlier notes and categories readable, and a clean import should return one RemovedNote per old note as it does now. For a category, a forced failure while re-saving a note should give false with the category still present. For a note, a failure while removing a notification should leave the note in place. Clearing the reminders should still return true and leave an empty table.

@@ -3,7 +3,8 @@
  * maps rows to entity objects. One shared instance comes from getInstance. Most public operations
  * open the shared writable handle through isConnect and connection when it is not yet open.
  * Deletes cascade by hand: removing a note also removes its notifications, and removing a category
- * re-saves that category's notes. Schema upgrades copy a table's rows into memory, drop and
+ * re-saves that category's notes. Each such delete, and an import as a whole, runs in a single
+ * transaction. Schema upgrades copy a table's rows into memory, drop and
  * recreate the table, then write the rows back under their original ids.
  */
 package com.sytetro.gawk.data.repository.datasource.db;
@@ -235,8 +236,14 @@
 
         Log.d("GAWK_DEBUG", "clearSynchronizationReminders()");
 
-        db.execSQL(TableSynchronizationReminders.getDropTableQuery());
-        db.execSQL(TableSynchronizationReminders.getCreateTableQueryIfNotExist());
+        db.beginTransaction();
+        try {
+            db.execSQL(TableSynchronizationReminders.getDropTableQuery());
+            db.execSQL(TableSynchronizationReminders.getCreateTableQueryIfNotExist());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Log.d("GAWK_DEBUG", getAllSynchronizationReminders().toString());
         return true;
@@ -280,18 +287,27 @@
      * the time getAllNoteByCategory runs, so getCategory returns null and the notes come back with
      * a blank EntityCategory. saveOrUpdateNote then rewrites each note's CATEGORY with that blank
      * category's id. Returns true when a category row was deleted; the notes are processed either
-     * way.
+     * way. If a note cannot be re-saved, the whole delete is rolled back and the result is false.
      */
     public boolean deleteCategory(int id) {
         if (!isConnect())
             connection();
 
-        int raws = db.delete("CATEGORIES", BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
-        List<EntityNote> entityNotes = getAllNoteByCategory(id);
-        for (EntityNote note : entityNotes) {
-            saveOrUpdateNote(note);
-        }
-        return raws > 0;
+        db.beginTransaction();
+        try {
+            int raws = db.delete("CATEGORIES", BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+            List<EntityNote> entityNotes = getAllNoteByCategory(id);
+            for (EntityNote note : entityNotes) {
+                // A failed write is reported only as id -1; returning here rolls everything back.
+                if (saveOrUpdateNote(note).getNoteId() == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return raws > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -303,21 +319,28 @@
         if (!isConnect())
             connection();
         RemovedNote removedNote = new RemovedNote(-1, new ArrayList<>());
-        int raws = db.delete("NOTES", BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
-        if (raws > 0) {
-            removedNote.setId(id);
-        }
-        // getAllNotificationsByNote purges and skips expired notifications, so only future ones
-        // for this note are listed and reported. For example, a note with one past and one future
-        // notification yields a single id, while the past one is deleted without being reported.
-        List<EntityNotification> entityNotifications = getAllNotificationsByNote(id);
-        List<Integer> removedId = new ArrayList<>();
-        for (EntityNotification entityNotification : entityNotifications) {
-            removedId.add(entityNotification.getNotificationId());
-            deleteNotification(entityNotification.getNotificationId());
-        }
-        // Copied into a new list before being handed to RemovedNote.
-        removedNote.setNotifications(new ArrayList<>(removedId));
+        db.beginTransaction();
+        try {
+            int raws = db.delete("NOTES", BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+            if (raws > 0) {
+                removedNote.setId(id);
+            }
+            // getAllNotificationsByNote purges and skips expired notifications, so only future
+            // ones for this note are listed and reported. For example, a note with one past and
+            // one future notification yields a single id, while the past one is deleted without
+            // being reported.
+            List<EntityNotification> entityNotifications = getAllNotificationsByNote(id);
+            List<Integer> removedId = new ArrayList<>();
+            for (EntityNotification entityNotification : entityNotifications) {
+                removedId.add(entityNotification.getNotificationId());
+                deleteNotification(entityNotification.getNotificationId());
+            }
+            // Copied into a new list before being handed to RemovedNote.
+            removedNote.setNotifications(new ArrayList<>(removedId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return removedNote;
     }
@@ -775,27 +798,40 @@
      * along with its notifications and reported in the result. The categories table is then
      * dropped and recreated, and the given notes are saved before the categories. Ids other than
      * -1 are kept, because replace writes them explicitly. Synchronization reminders are not
-     * touched.
+     * touched. Everything runs in one transaction, so any failure leaves the previous contents in
+     * place; a note or category that cannot be stored raises SQLiteException.
      */
     public List<RemovedNote> importInDatabase(ArrayList<EntityCategory> categories,
                                               ArrayList<EntityNote> notes,
                                               boolean isAdd) {
         List<RemovedNote> removedNotes = new ArrayList<>();
         List<EntityNote> entityNotes = getAllNote();
-        for (EntityNote entityNote : entityNotes) {
-            removedNotes.add(deleteNote(entityNote.getNoteId()));
-        }
-
         // db is open here because getAllNote connected first.
-        db.execSQL(TableCategory.getDropTableQuery());
-        db.execSQL(TableCategory.getCreateTableQuery());
-
-        for (EntityNote entityNote : notes) {
-            saveOrUpdateNote(entityNote);
-        }
-
-        for (EntityCategory category : categories) {
-            saveOrUpdateCategory(category);
+        db.beginTransaction();
+        try {
+            for (EntityNote entityNote : entityNotes) {
+                removedNotes.add(deleteNote(entityNote.getNoteId()));
+            }
+
+            db.execSQL(TableCategory.getDropTableQuery());
+            db.execSQL(TableCategory.getCreateTableQuery());
+
+            // A failed write is reported only as id -1, so it is turned into an exception that
+            // rolls the whole import back.
+            for (EntityNote entityNote : notes) {
+                if (saveOrUpdateNote(entityNote).getNoteId() == -1) {
+                    throw new SQLiteException("Note was not imported");
+                }
+            }
+
+            for (EntityCategory category : categories) {
+                if (saveOrUpdateCategory(category).getCategoryId() == -1) {
+                    throw new SQLiteException("Category was not imported");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return removedNotes;
